A long press on a library row can tap select-all, return to single selection, load the row's child items, or show a checkbox, and nothing records which one happened. When a press appears to do the wrong thing, there is no trace to start from. Each press should leave a debug entry giving the row position, selection mode and outcome, and a warning if the select-all button handles no click. Item contents must stay out of the log, and behaviour must not change.

The handler has four outcomes and is silent in all of them. In MULTIPLE mode with the select-all button on screen it taps that button; otherwise it toggles the mode and then clears selections, loads child items, or shows an unchecked checkbox. Because the press counts as consumed on every path, the handler's return value cannot tell these outcomes apart. Which one runs depends on the mode, the button's visibility and whether the row has children, and not all of that can be recovered afterwards from how the row looks.

The select-all path hides something more specific. The platform's performClick returns a boolean saying whether an assigned click listener was called, and the present code throws it away before returning true. If the button is shown without a listener, the press is swallowed and probably looks dead to the user. That is worth a warning rather than a debug line, since it points to a wiring mistake. I word the warning as the button reporting no listener, not as nothing having happened, because some button classes change their own state when clicked. The return value stays true either way.

For the ordinary entries I want one small private method that adds the position and the current mode to a short outcome text, so the four messages keep the same shape. A single entry at the top of the handler would be simpler, but it would show only the inputs and leave the reader to work out the branch. I must also not call toggleSelectionMode a second time for the sake of a message, as that would flip the mode back. Reading getSelectionMode inside each branch avoids this and shows what the fragment itself holds once the toggle has run.

Take a row at position 3 without children, pressed in SINGLE mode, where the toggle gives MULTIPLE. Today the checkbox appears and the log gets nothing. With the change, the same checkbox appears and the log gets "Long press at position 3, mode MULTIPLE: showing an unchecked checkbox", assuming the mode prints as its constant name. If that row has children and the sort index is 1, the entry ends with "loading child items with sort index 1" instead.

The child case needs a short comment. The mode has already been toggled by then, so the entry shows the new mode although the row loads its children and is not marked. I write that entry before the items are fetched, so it survives even if the position or sort index turns out to be invalid and a lookup throws. Only positions, modes and indexes are logged, never the item, because a user's library does not belong in a device log.

BindItemRunnable creates this listener with itself as the only argument, and the constructor keeps that form. A test should pin down that every path still returns true, that the toggle runs exactly once per press outside the select-all path and never inside it, and that the warning appears only when performClick returns false.

@@ -4,6 +4,7 @@
  */
 package melnevex.lib.ui.mylibrary;
 
+import android.util.Log;
 import android.view.View;
 
 import model.ProgressItem;
@@ -12,10 +13,20 @@
 import melnevex.lib.ui.mylibrary.LibraryFragment.SelectionMode;
 
 class LongClickListener implements View.OnLongClickListener {
+    private static final String TAG = "LongClickListener";
+
     final BindItemRunnable bindItemRunnable;
 
     LongClickListener(BindItemRunnable bindItemRunnable) {
         this.bindItemRunnable = bindItemRunnable;
+    }
+
+    // Records what a press led to. Only the row's position and the fragment's current mode are
+    // added to the outcome; the item itself is kept out of the log.
+    private void logPress(String outcome) {
+        Log.d(TAG, "Long press at position " + ItemViewHolder.getPosition(this.bindItemRunnable.holder)
+                + ", mode " + this.bindItemRunnable.holder.adapter.fragment.getSelectionMode()
+                + ": " + outcome);
     }
 
     @Override
@@ -23,21 +34,32 @@
         // In MULTIPLE mode with the select-all button on screen, the press acts as a tap on that
         // button and the mode is left as it is.
         if (this.bindItemRunnable.holder.adapter.fragment.getSelectionMode() == SelectionMode.MULTIPLE && this.bindItemRunnable.holder.adapter.fragment.selectAllButton.isShown()) {
-            this.bindItemRunnable.holder.adapter.fragment.selectAllButton.performClick();
+            this.logPress("tapping the select-all button");
+            // performClick returns false when no click listener was called. The press is consumed
+            // all the same, so the log is the only place where this shows.
+            if (!this.bindItemRunnable.holder.adapter.fragment.selectAllButton.performClick()) {
+                Log.w(TAG, "Select-all button reported no click listener for the long press");
+            }
             return true;
         } else {
             // The mode returned by toggleSelectionMode picks the branch. Back in SINGLE, this row
             // regains its menu, loses its checkbox, and every selection is cleared through
             // deselectAll.
             if (this.bindItemRunnable.holder.adapter.fragment.toggleSelectionMode() == SelectionMode.SINGLE) {
+                this.logPress("clearing every selection");
                 ItemViewHolder.getCheckBox(this.bindItemRunnable.holder).setVisibility(View.INVISIBLE);
                 ItemViewHolder.getMenuButton(this.bindItemRunnable.holder).setVisibility(View.VISIBLE);
                 ItemViewHolder.getMenuContainer(this.bindItemRunnable.holder).setVisibility(View.VISIBLE);
                 this.bindItemRunnable.holder.adapter.fragment.deselectAll();
             } else if (ItemViewHolder.hasChild(this.bindItemRunnable.holder)) {
+                // The toggle has already run, so the logged mode is the new one even though this
+                // row loads its children instead of showing a checkbox.
+                this.logPress("loading child items with sort index "
+                        + this.bindItemRunnable.holder.adapter.fragment.getSortIndex());
                 LibraryFragment.setOriginalItemsOf(this.bindItemRunnable.holder.adapter.fragment, this.bindItemRunnable.holder.adapter.fragment.getChildItems(((ProgressItem)ItemAdapter.getItemsOf(this.bindItemRunnable.holder.adapter).get(ItemViewHolder.getPosition(this.bindItemRunnable.holder))).getItem()));
                 LibraryFragment.loadItemsOf(this.bindItemRunnable.holder.adapter.fragment, LibraryFragment.getOriginalItemsOf(this.bindItemRunnable.holder.adapter.fragment), (SortOption)this.bindItemRunnable.holder.adapter.fragment.getSortOptions().get(this.bindItemRunnable.holder.adapter.fragment.getSortIndex()));
             } else {
+                this.logPress("showing an unchecked checkbox");
                 // Other rows show an unchecked checkbox and drop the menu with GONE. Only this row
                 // is changed here; other rows take the new mode when they are bound again.
                 ItemViewHolder.getCheckBox(this.bindItemRunnable.holder).setVisibility(View.VISIBLE);
